The grade and class picker gives the user no feedback when nothing can happen. Tapping the confirm button before a grade and class are chosen does nothing at all. Tapping the class row before any grade is known crashes the screen. When the school has no grades, or a grade has no classes, the user gets an empty list, and an empty grade list is even kept for later taps. The screen should show a short prompt in each of these cases. It should also try the lookup again on the next tap instead of repeating an empty result.

Today the confirm command checks `complete.get()` and builds the result intent only when it is true. There is no else branch, so a tap while `complete` is false falls through silently. `complete` starts false, and within this class only `initData` sets it, when student info exists. A user with no student info who taps confirm straight away sees nothing happen. The binding already switches the button's colour and background on `complete`. That is a visual hint, but a tap still deserves a message saying what is missing.

`queryClass` opens with `classHashMap.get(gradeBean.get().getGrade())`. If `gradeBean` was never set, for example because `initData` found no student info and no grade has been picked yet, `gradeBean.get()` is null. The tap then ends in a NullPointerException on the main thread. The comment above that line says a grade must be set first, but nothing enforces it. Anyone who taps the class row before a grade is set loses the screen.

Both list lookups also handle an empty answer badly. In `queryGrade`, a successful response stores `getRecords()` in `gradeBeans` and posts it, whatever it holds. An empty list is not null, so it is cached, and every later tap takes the else branch and reposts the same empty list without asking the server again. The comment on `gradeBeans` already promises it "stays null until a fetch succeeds with records". An empty list breaks that promise. `queryClass` does the same thing per grade: an empty record list goes into `classHashMap` under the grade number and is replayed from then on.

The fix stays inside the view model and uses the toast helper from mvvmhabit, which the file already depends on through its binding, bus and http classes. That costs one import. Confirm gains an else branch that asks the user to pick a grade and class first. `queryClass` checks `gradeBean.get()` for null before it touches the cache. When it is null it prompts the user to pick a grade and returns, with no request and no loading dialog. Both success handlers now read the records into a local. If the records are null or empty, they show a short message, skip the event and skip the cache, so the next tap requests again. Otherwise they cache and post exactly as before.

I considered keeping the empty lists cached and posting them, leaving the view to notice they are empty. That would push the message into the activity and still freeze an empty result for the whole session. Skipping the cache fits the field comment and the existing retry-on-error comment. I widen that comment to cover an empty result as well. I leave the error paths alone, because `BaseObserver` probably surfaces request errors already, and a second toast would be noise.

Two examples. First, a user with no student info taps the class row. Today `gradeBean.get()` returns null and `getGrade()` throws. With the change, "Please select a grade first" appears and nothing else happens. Second, the grade request succeeds with an empty record list. Today `gradeBeans` becomes an empty list, the view gets an empty list, and the next tap reposts it from the cache. With the change the user reads "No grades are available for your school", `gradeBeans` stays null, and the next tap reaches `model.listGrade` again.

Callers are unaffected. The binding reads `onEnsureCommand`, `onSelectGradeCommand`, `onSelectClassCommand`, `classBean`, `gradeBean` and `complete`, and none of their names or types change. The intent extras keep the keys "content", "ClassBean" and "GradeBean". Non-empty results are cached and posted the same way as before, including the cache key read from `gradeBean` when the response arrives. The comment above `complete` needs mending, because confirm no longer does "nothing" while it is false.

A test should pin down four things. Confirm with `complete` false calls no `finish` and shows the prompt. `queryClass` with a null `gradeBean` makes no repository call and does not throw. An empty grade response leaves `gradeBeans` null and posts no event, so a second tap hits the repository again. A non-empty class response is still stored under its grade and posted once.

@@ -31,14 +31,15 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseObserver;
 import me.goldze.mvvmhabit.http.response.BaseListPageResponse;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class EditClassViewModel extends NewBaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<ClassBean> classBean = new ObservableField<>();
     public ObservableField<GradeBean> gradeBean = new ObservableField<>();
     /**
-     * complete starts false, so onEnsureCommand does nothing until initData finds student info or
-     * some other caller sets it to true.
+     * complete starts false, so onEnsureCommand only prompts the user to pick a grade and class
+     * until initData finds student info or some other caller sets it to true.
      */
     public ObservableField<Boolean> complete = new ObservableField<>(false);
     public BindingCommand<View> onEnsureCommand = new BindingCommand<>(view -> {
@@ -50,6 +51,8 @@
             intent.putExtra("ClassBean", classBean.get());
             intent.putExtra("GradeBean", gradeBean.get());
             finish(intent);
+        } else {
+            ToastUtils.showShort("Please select your grade and class first");
         }
     });
     public BindingCommand<View> onSelectGradeCommand = new BindingCommand<>(view -> {
@@ -74,8 +77,8 @@
     }
 
     private void queryGrade() {
-        // Only a tap with no cached list reaches the network; the error path leaves gradeBeans
-        // null, so the next tap retries.
+        // Only a tap with no cached list reaches the network; the error path and an empty result
+        // leave gradeBeans null, so the next tap retries.
         if (gradeBeans == null) {
             showLoadingDialog();
             // One request for page 1 with size 100, so at most the first hundred grades are
@@ -87,7 +90,12 @@
                         @Override
                         public void onSuccess(BaseListPageResponse<GradeBean> gradeBeanBaseListPageResponse) {
                             dismissLoadingDialog();
-                            gradeBeans = gradeBeanBaseListPageResponse.getData().getRecords();
+                            ArrayList<GradeBean> records = gradeBeanBaseListPageResponse.getData().getRecords();
+                            if (records == null || records.isEmpty()) {
+                                ToastUtils.showShort("No grades are available for your school");
+                                return;
+                            }
+                            gradeBeans = records;
                             uc.onShowGradeListEvent.setValue(gradeBeans);
                         }
 
@@ -103,9 +111,13 @@
 
 
     private void queryClass() {
-        // gradeBean must be set before a class can be picked, since its grade number is the cache
+        // A class can only be picked once a grade is set, since its grade number is the cache
         // key; for example grade 7 is fetched once and a later pick of grade 7 reuses the stored
-        // list.
+        // list. Without a grade the user is asked to pick one first.
+        if (gradeBean.get() == null) {
+            ToastUtils.showShort("Please select a grade first");
+            return;
+        }
         ArrayList<ClassBean> list = classHashMap.get(gradeBean.get().getGrade());
         if (list == null) {
             showLoadingDialog();
@@ -116,10 +128,16 @@
                         @Override
                         public void onSuccess(BaseListPageResponse<ClassBean> gradeBeanBaseListPageResponse) {
                             dismissLoadingDialog();
+                            ArrayList<ClassBean> records = gradeBeanBaseListPageResponse.getData().getRecords();
+                            if (records == null || records.isEmpty()) {
+                                // Not cached, so the next tap on this grade asks again.
+                                ToastUtils.showShort("No classes are available for this grade");
+                                return;
+                            }
                             // The cache key is read from gradeBean when the response arrives, not
                             // when the request was sent.
-                            classHashMap.put(gradeBean.get().getGrade(), gradeBeanBaseListPageResponse.getData().getRecords());
-                            uc.onShowClassListEvent.setValue(gradeBeanBaseListPageResponse.getData().getRecords());
+                            classHashMap.put(gradeBean.get().getGrade(), records);
+                            uc.onShowClassListEvent.setValue(records);
                         }
 
                         @Override
